The crash extra info relies on the exception monitors recognising the crash, but each monitor only ever sees the top-level throwable. Crashes are often wrapped in another exception. An out-of-memory error rethrown inside a RuntimeException, for example, is not recognised by the monitor built for it, and the report falls back to the generic last-error list. Add an opt-in setting that also offers each monitor the causes of the crashing throwable, with a sensible depth limit. Existing reports must stay exactly as they are unless the setting is switched on.

Today `getCrashExtInfo` loops over `EXCEPTION_MONITORS` and calls `monitor.canHandle(obj)` on the throwable handed to the callback. If it accepts, it stores `monitor.doHandle(obj)` under `monitor.getName()`. Nothing ever looks at `obj.getCause()`. A monitor built for a specific error therefore sees only the outermost wrapper. When none of them accepts that wrapper, `hasMonitorCanHandle` stays false and the code falls back to the "Last Error" list drawn from `Logger.getCurrentThrowableInfo()`. That list tells you far less about the crash than a dedicated monitor would.

Take a `RuntimeException("render failed")` whose cause is an `OutOfMemoryError`. Under the present lines, the out-of-memory monitor probably checks the type of the throwable it is given, so it rejects the wrapper. No monitor entry is written. The JSON gets "ActivityMessage" and, if the logger queue is non-empty, a "Last Error" array. With cause inspection switched on, the same input passes the top-level check, fails, and then tries the cause. The out-of-memory monitor accepts the `OutOfMemoryError`, its `doHandle` runs on that inner error, and its entry appears under its name. Because a monitor handled something, the "Last Error" fallback is skipped, exactly as it would be for a bare out-of-memory crash.

I want this opt-in rather than always on. Turning it on unconditionally would change the keys in reports for every app using this component. Some monitor may also be written on the assumption that it only ever sees top-level throwables. A static setter sits naturally next to `addExceptionMonitor`, which is already the static configuration point for this class. The flag defaults to false, so with no call the loop behaves exactly as now: one `canHandle` call per non-null monitor, and `doHandle` gets the original throwable.

Another option would be to unwrap the cause chain once, before the loop, and hand the innermost throwable to every monitor. That is wrong in two ways. A monitor that matches the wrapper itself would lose its match. Also, different monitors may care about different levels of the chain. So the lookup is per monitor. I will write a small helper that returns the first throwable in the chain the monitor accepts, checking the top level first and the causes only when the flag is set. The loop then passes whatever the helper returns to `doHandle`. The monitor gets the throwable it actually recognised, not the wrapper, which is what its handling code probably expects.

The chain walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle, A caused by B caused by A, is possible with `initCause` and would loop forever. That would be a bad thing to happen inside a crash handler. I will cap the walk with a constant depth and also stop on a null cause or a cause identical to the current one. Sixteen levels is far deeper than any realistic wrapping, and it keeps the cost trivial.

The null check on monitors stays. `addExceptionMonitor` refuses nulls, but the loop already guards against them and I will keep that, written as an early `continue` so the helper can take a non-null monitor. Monitors that accept both the wrapper and its cause get the wrapper, because the top level is checked first. That matches today's output for them, even with the flag on.

The flag is read on whatever thread is crashing, and it is probably set on the main thread during startup. I will mark it `volatile` so the crashing thread sees the value that was set. No other synchronisation is needed for a single boolean.

Several comments need mending. The file header says the callback asks each monitor "whether it recognises the throwable". That must now mention that causes may be offered when the setting is on. The comment inside the loop says every monitor that accepts "the throwable" adds an entry. It should now say the monitor may accept one of its causes and is handed that one. The "Last Error" comment stays true, since the fallback condition is unchanged.

A test should pin down four cases. With the flag off, a wrapped out-of-memory error produces no monitor key, and it produces "Last Error" when the logger queue has entries. With the flag on, the same input produces the monitor's key, `doHandle` receives the inner error rather than the wrapper, and there is no "Last Error". A cyclic cause chain returns normally instead of hanging. A throwable the monitor accepts at the top level is passed unchanged whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds the JSON extra-info string attached to a crash report. getCrashExtInfoCallback starts
  * activity tracking and returns a callback. When a crash arrives, getCrashExtInfo records the
  * recent activity events, then asks each monitor in the static list whether it recognises the
- * throwable. Only when none does, it falls back to the throwables the Logger has collected.
+ * throwable or, when cause inspection is enabled, one of its causes. Only when none does, it
+ * falls back to the throwables the Logger has collected.
  */
 package com.huawei.hvi.ability.component.log.exception;
 
@@ -31,6 +32,17 @@
     @NonNull
     private static final List<IExceptionMonitor> EXCEPTION_MONITORS = new ArrayList<>();
 
+    /**
+     * 检查异常原因链时的最大深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether monitors are also offered the causes of the crashing throwable. Off by default, so
+     * only the top-level throwable is checked.
+     */
+    private static volatile boolean sInspectCauseChain = false;
+
     static {
         EXCEPTION_MONITORS.add(new OOMExceptionMonitor());
         EXCEPTION_MONITORS.add(new RemoteServiceExceptionMonitor());
@@ -45,16 +57,30 @@
         }
     }
 
+    /**
+     * 设置是否在异常原因链中查找可被监视器处理的异常
+     *
+     * @param inspect true 时，顶层异常无法处理会继续检查其 cause
+     */
+    public static void setInspectCauseChain(boolean inspect) {
+        sInspectCauseChain = inspect;
+    }
+
     private static String getCrashExtInfo(@NonNull Throwable obj) {
         boolean hasMonitorCanHandle = false;
         HwJsonObject extInfo = new HwJsonObject();
         extInfo.put("ActivityMessage", ActivityMonitor.getActivityMessage());
-        // Every monitor that accepts the throwable adds an entry keyed by its getName. For
+        // Every monitor that accepts the throwable, or with cause inspection enabled one of its
+        // causes, adds an entry keyed by its getName and is handed the throwable it accepted. For
         // example, an OutOfMemoryError adds an OOMExceptionMonitor entry, and the Last Error
         // fallback is then skipped.
         for (IExceptionMonitor monitor : EXCEPTION_MONITORS) {
-            if (monitor != null && monitor.canHandle(obj)) {
-                extInfo.put(monitor.getName(), monitor.doHandle(obj));
+            if (monitor == null) {
+                continue;
+            }
+            Throwable handleable = findHandleableThrowable(monitor, obj);
+            if (handleable != null) {
+                extInfo.put(monitor.getName(), monitor.doHandle(handleable));
                 hasMonitorCanHandle = true;
             }
         }
@@ -86,6 +112,27 @@
         return throwable.getClass().getName() + "：" + throwable.getMessage();
     }
 
+    private static Throwable findHandleableThrowable(@NonNull IExceptionMonitor monitor, @NonNull Throwable obj) {
+        if (monitor.canHandle(obj)) {
+            return obj;
+        }
+        if (!sInspectCauseChain) {
+            return null;
+        }
+        Throwable current = obj;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return null;
+            }
+            if (monitor.canHandle(cause)) {
+                return cause;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     private static class CrashExtInfoCallbackImpl implements GetCrashExtInfoCallback {
         @Override
         public String getCrashExtInfo(@NonNull Throwable throwable) {
